The success and confirmation dialogs assume their content always fits the screen. With a long text, a large system font or a phone in landscape, the title, text and icon can use up the whole height, leaving little or no room for the buttons below them. This is worst in ConfirmationDialog, where OK is the only way to close the dialog, so the user can get stuck. The buttons should stay visible and usable in both dialogs, however tall the rest is, and all of the text should remain readable. Dialogs that already fit should look the same as today.

Both dialogs put everything into a single Column with 20 dp of padding: first the title, then the text and the icon, and the buttons last. Nothing in that Column scrolls, and no child has a weight. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when the height runs out.

In ConfirmationDialog this is more than a cosmetic problem. DismissableDialog receives an empty remembered lambda there, and the comment above it says that the caller's onDismissRequest is reached only through the OK button. If OK has no height, neither the back gesture nor a tap outside can replace it, because whatever DismissableDialog does with its callback ends in that empty lambda. SuccessDialog passes its onDismissRequest to DismissableDialog as well, so it probably has another way out, but its OK button is squeezed in the same way and its text can be cut off.

Some example numbers make this concrete. Suppose the dialog may be 360 dp high, which leaves 320 dp inside the padding. Let the title take 24 dp, the text 200 dp plus its 20 dp top padding, and the check image 24 dp plus 20 dp above and below. That is 308 dp in total. Assume the action button needs 44 dp plus the 10 dp that separates it from OK, and OK needs another 44 dp. At present the action button is offered the remaining 12 dp, 10 of which are spacing, and OK is offered 0 dp.

The smallest fix would be to put verticalScroll on the existing Column. All the content could then be reached, but in the example OK would start below the visible area, and nothing would tell the user to scroll down to it. For a dialog whose only exit is that button, this is a poor result. I want the buttons outside the scrolling part, so that they are on screen as soon as the dialog opens.

I therefore put the title, text and icon into an inner Column and leave the buttons as direct children of the outer one. The inner Column gets weight(1f, fill = false) and verticalScroll. The weight reverses the order of measurement: the outer Column measures the buttons first, and the inner Column gets at most what is left. In the example the buttons take 98 dp, the inner Column gets 222 dp, and its 308 dp of content scrolls over the remaining 86 dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and every short confirmation would grow into a dialog as tall as the screen. With fill = false it takes only the height of its content, up to the limit. Take a confirmation with text = null and onConfirm = null: the title and the check image need 88 dp and OK needs 44 dp, so the content is 132 dp high and the dialog 172 dp with its padding. The present layout gives the same 172 dp as the new one.

Horizontal alignment needs some care, because the align modifier belongs to the scope of the nearest Column. In ConfirmationDialog the title and image are centered by horizontalAlignment, and the text overrides that with align(Alignment.Start). Both now have to work inside the inner Column, so the centering moves there, and the inner Column gets fillMaxWidth so that Start and center refer to the same width as before. The outer Column no longer needs the centering, since the buttons span the full width. In SuccessDialog the title and text stay at the start, and LabeledIcon keeps its own align(Alignment.CenterHorizontally), which resolves against the inner Column in the same way.

I considered a shared private composable with one slot for the content and another for the buttons. The two dialogs differ in alignment and in their buttons, so it would need parameters for both, while all they would share is a chain of three modifiers. Repeating that chain twice is easier to read. Shortening long texts with a line limit is not an option either, because the user would lose part of the message.

The new layout relies on one assumption: DismissableDialog has to give its content a bounded height. A dialog window normally does, since it is limited by the screen. If DismissableDialog already wrapped its content in a vertical scroll, the nested verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. This has to be checked before merging, and opening either dialog once is enough to do so.

A few edge cases remain. If the height is so small that the buttons alone fill it, the inner Column shrinks to nothing, but the buttons are still the part that survives, as far as there is room for them. When the content overflows, the icon may start out of view below the text, which I accept because it is only decoration. The bottom padding of the check image scrolls along with it, so during scrolling the text can come close to the first button. If the text gets shorter while the dialog is open, the scroll state limits its position to the new range.

The function signatures, the default texts and the callbacks do not change, so callers have nothing to adapt. The comments do need an update: the KDoc of both dialogs and the file header should say that the upper part scrolls and the buttons stay in place, because otherwise someone could flatten the nested Columns again as needless.

A Compose UI test should open ConfirmationDialog with a text of several hundred words in a small, fixed-height container, assert that the OK button is displayed without scrolling, click it, and check that onDismissRequest ran once. It should then scroll to the check image to show that the rest can be reached. The same test suits SuccessDialog. A second case with a short text should compare the dialog's height with the sum of its parts, which would catch a lost fill = false.

@@ -2,7 +2,8 @@
  * Two success dialogs built on DismissableDialog, each a column holding a title, text, an icon and
  * buttons. ConfirmationDialog shows a check image and can add an extra action button above OK.
  * SuccessDialog shows a green OK icon and a single OK button. In both, OK calls the caller's
- * dismiss lambda, so the caller decides when the dialog leaves the screen.
+ * dismiss lambda, so the caller decides when the dialog leaves the screen. The buttons stay in
+ * place below the rest, which scrolls when it is too tall for the screen.
  */
 package app.ui3
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +30,7 @@
 /**
  * The title is always shown. The text and the action button each appear only when their argument
  * is non-null; for example, text = null and onConfirm = null leave just the title, the check image
- * and OK.
+ * and OK. When the part above the buttons does not fit, it scrolls and the buttons stay in place.
  */
 @Composable
 fun ConfirmationDialog(
@@ -38,31 +41,40 @@
 ) {
     // The dialog itself gets an empty lambda, remembered so the same instance survives
     // recomposition. The caller's onDismissRequest is reached only through the OK button at the
-    // bottom.
+    // bottom, so that button has to stay on screen however tall the rest is.
     DismissableDialog(remember { {} }) {
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
-            BasicText(text = title, style = TextStyles.body)
-            // The text is aligned to Start, overriding the column's centering, and sits 20 dp
-            // below the title.
-            text?.let {
-                BasicText(
-                    text = text,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(top = 20.dp),
-                    style = TextStyles.labelStyle
+            // The weight makes the outer column measure the buttons first; fill = false keeps the
+            // dialog as low as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(text = title, style = TextStyles.body)
+                // The text is aligned to Start, overriding the column's centering, and sits 20 dp
+                // below the title.
+                text?.let {
+                    BasicText(
+                        text = text,
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(top = 20.dp),
+                        style = TextStyles.labelStyle
+                    )
+                }
+                Image(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 20.dp)
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 20.dp)
-            )
             // The action button uses the secondary/primary color pair to stand apart from OK and
             // sits 10 dp above it. It calls onConfirm only and does not call onDismissRequest.
             onConfirm?.let {
@@ -90,7 +102,8 @@
 
 /**
  * Unlike ConfirmationDialog, the same onDismissRequest goes both to DismissableDialog and to the
- * OK button, and the title and text have defaults.
+ * OK button, and the title and text have defaults. The part above the OK button scrolls here too
+ * when it does not fit.
  */
 @Composable
 fun SuccessDialog(
@@ -102,16 +115,23 @@
         Column(modifier = Modifier
             .padding(20.dp)
             .fillMaxWidth()) {
-            BasicText(text = title, style = TextStyles.body)
-            BasicText(
-                text = text,
-                modifier = Modifier.padding(vertical = 10.dp),
-                style = TextStyles.labelStyle
-            )
-            LabeledIcon(
-                icon = R.drawable.ic_ok_green,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BasicText(text = title, style = TextStyles.body)
+                BasicText(
+                    text = text,
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    style = TextStyles.labelStyle
+                )
+                LabeledIcon(
+                    icon = R.drawable.ic_ok_green,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             AppButton(
                 modifier = Modifier
